A focus watcher never learns its starting state when that state is "not focused". Each scheduled evaluation calls back only when its answer changes from the last one, and the last answer starts as false. So a first answer of false is silently dropped, and with the two-branch form the "unfocused" branch never runs for an object that starts out unfocused. Callers that need to set up UI for the current state have to guess it. Existing callers should keep today's behaviour. Callers who need the starting state should be able to ask for the first answer always, as `scheduleTracking` and `scheduleTrackingOr`.

Today every `DispatchTask` keeps a single boolean `last`, initialised to false in its constructor. `publish` returns early whenever the new value equals `last`, so the only way a callback fires is a change. That works for "tell me when this changes", but it makes false indistinguishable from "not yet evaluated". When the first run finds the object unfocused, `publish(false)` compares against the initial false and does nothing. The field's own comment says as much: a first evaluation of false produces no callback.

The effect is sharper for `scheduleEvaluationOr`. It wraps the two runnables in a callback that calls `runBranch`. That runs the first runnable on true and the second, if present, on false. Because false is never reported first, the second runnable can only ever run after the object has been focused and then lost focus. A caller that uses the pair to put a view into its focused or unfocused look has no way to get the unfocused look applied at the start. The focus scheduler in this program goes through exactly this pair with its `IS_FOCUSED` predicate, so the gap is real for it.

I don't want to change what the existing two methods do. Their callers are written against "changes only", and some may rely on no callback arriving for an object that never gains focus. Flipping the initial value of `last` to something else would just move the problem: initialising it to true would swallow a first true instead of a first false. The real fix is to let a task know it has not yet published anything. Then a caller who asks for it gets the first answer whatever it is.

So I give `DispatchTask` a second flag, `pendingInitial`, set from a new constructor argument. In `publish`, if the flag is set, I clear it and fall through to recording and reporting the value. Otherwise the existing equality check applies unchanged. I considered making `last` a nullable `Boolean` with null meaning "unknown". That would fold the two states together, but it adds boxing to a path that runs on every scheduler run. It also makes the plain mode need its own special case for null. A separate flag keeps the old path byte-for-byte the same in behaviour when the flag is false.

For the public side I add `scheduleTracking` and `scheduleTrackingOr`. They mirror `scheduleEvaluation` and `scheduleEvaluationOr` but pass true for the new argument. Both old and new entry points go through one private `schedule` helper that builds the task, so the construction lives in one place. The lambda that `scheduleEvaluationOr` built inline, with its odd local copies `runnable3` and `runnable4`, moves into a small static `branchCallback`. Both two-branch methods share it. That callback does exactly what the old lambda did: it hands the two runnables and the answer to `runBranch`. I also switch the task construction from the raw `new DispatchTask(...)` to `new DispatchTask<T>(...)`, which is harmless and removes an unchecked call.

Take a view that is not focused when its task first runs, so the predicate returns false. Under the present lines, `publish(false)` sees `last == false` and returns, and nothing happens. With `scheduleEvaluationOr(liveness, view, IS_FOCUSED, a, b)` neither `a` nor `b` runs. Under the new lines the same call behaves identically, because `pendingInitial` is false. With `scheduleTrackingOr(liveness, view, IS_FOCUSED, a, b)` the first run clears `pendingInitial`, sets `last` to false and calls back with false, so `b` runs once. A second run that again yields false hits the equality check and stays quiet. A later true runs `a`.

If the first answer is true, both modes behave the same: `last` was false, so true was already a change and gets reported in either case. The new mode only differs when the first answer is false. That is exactly the case that was missing.

A collected object is another first-answer case. `run` turns a null referent into `publish(false)`. With tracking, if the object is gone before the first run, the caller hears false once, which is accurate. The comment above that branch currently says the false is reported only if the last answer was true. That becomes untrue for tracking tasks, so I reword it to cover the first-evaluation case too. I also extend the field comment on `last` and the header comment at the top of the file. The header describes tasks as calling back only when their answer changes, so it needs a sentence about the initial report.

Timing matters for how I describe this. The first evaluation is whenever the scheduler first runs the task after `addTask`. That is probably the next main-scheduler run, which `update` requests through the value cell. It is not a synchronous call inside `scheduleTracking`. I considered running the task immediately against the current holder value, but that would call predicates with a null target before any update. It would also make callbacks fire re-entrantly from inside scheduling calls. Neither is something existing predicates are known to tolerate, so I leave the timing alone. If the liveness is cancelled before the first run, nothing is reported, same as today.

`runBranch` still skips a null second runnable. A `scheduleTrackingOr` caller that passes null for it gets nothing on an initial false, which is consistent with the existing two-branch method. I note this in the doc comment so the null case is not a surprise. Nothing outside the class changes shape. `scheduleEvaluation`, `scheduleEvaluationOr`, `cancel` and `update` keep their signatures and results, and `FocusCallback`, `FocusPredicate` and `holder` are untouched. The only widened signature is the private `DispatchTask` constructor, and every construction goes through the new helper.

A test should pin down four things. With `scheduleEvaluation`, a predicate that returns false on the first run produces no callback, and one that returns true produces a single true. With `scheduleTracking`, a first false produces exactly one false, and a repeated false afterwards produces none. For the two-branch form, `scheduleTrackingOr` runs the second runnable once on a starting false and the first runnable once on a following true. `scheduleEvaluationOr` under the same sequence runs only the first. A task whose object is collected before its first run should report false once in tracking mode and nothing in plain mode.

@@ -2,7 +2,8 @@
  * Re-evaluates focus predicates against the most recently reported focus target on each
  * main-scheduler run. update stores the target weakly in a ValueCell, which requests a run. Every
  * DispatchTask then tests its own weakly held object against that target and calls back only when
- * its answer changes.
+ * its answer changes. Tasks scheduled through scheduleTracking or scheduleTrackingOr also call back
+ * on their first evaluation, whatever the answer, so callers learn the starting state.
  */
 package app.schedule;
 
@@ -49,12 +50,20 @@
 		private final WeakReference<T> ref;
 		private final FocusPredicate<T> predicate;
 		/**
-		 * Starts false, so a first evaluation of false produces no callback.
+		 * Starts false, so a first evaluation of false produces no callback unless pendingInitial
+		 * is set.
 		 */
 		private boolean last;
+		/**
+		 * True until the first evaluation has been published, for tasks that report their initial
+		 * answer whatever it is. Always false for tasks that report changes only.
+		 */
+		private boolean pendingInitial;
 
 		private void publish(boolean value) {
-			if (value == this.last) {
+			if (this.pendingInitial) {
+				this.pendingInitial = false;
+			} else if (value == this.last) {
 				return;
 			}
 			this.last = value;
@@ -65,7 +74,7 @@
 		void run() {
 			T t = this.ref.get();
 			// A collected object counts as false, and this is reported only if the last answer was
-			// true.
+			// true, or if this is a first evaluation that has to be reported.
 			if (t == null) {
 				publish(false);
 			} else {
@@ -73,12 +82,13 @@
 			}
 		}
 
-		private DispatchTask(MainScheduler.Liveness liveness, T t, FocusPredicate<T> predicate, FocusCallback callback) {
+		private DispatchTask(MainScheduler.Liveness liveness, T t, FocusPredicate<T> predicate, FocusCallback callback, boolean reportInitial) {
 			super(liveness);
 			this.callback = callback;
 			this.ref = new WeakReference<>(t);
 			this.predicate = predicate;
 			this.last = false;
+			this.pendingInitial = reportInitial;
 		}
 	}
 
@@ -103,16 +113,42 @@
 		this.scheduler.removeTasksFor(liveness);
 	}
 
+	private <T> void schedule(MainScheduler.Liveness liveness, T t, FocusPredicate<T> predicate, FocusCallback callback, boolean reportInitial) {
+		this.scheduler.addTask(new DispatchTask<T>(liveness, t, predicate, callback, reportInitial));
+	}
+
+	private static FocusCallback branchCallback(final Runnable runnable, final Runnable runnable2) {
+		return (focused) -> {
+			runBranch(runnable, runnable2, focused);
+		};
+	}
+
+	/**
+	 * Calls back only when the answer changes; a first answer of false is not reported.
+	 */
 	public final <T> void scheduleEvaluation(MainScheduler.Liveness liveness, T t, FocusPredicate<T> predicate, FocusCallback callback) {
-		this.scheduler.addTask(new DispatchTask(liveness, t, predicate, callback));
+		schedule(liveness, t, predicate, callback, false);
 	}
 
 	public final <T> void scheduleEvaluationOr(MainScheduler.Liveness liveness, T t, FocusPredicate<T> predicate, Runnable runnable, Runnable runnable2) {
-		final Runnable runnable3 = runnable;
-		final Runnable runnable4 = runnable2;
-		scheduleEvaluation(liveness, t, predicate, (focused) -> {
-			runBranch(runnable3, runnable4, focused);
-		});
+		scheduleEvaluation(liveness, t, predicate, branchCallback(runnable, runnable2));
+	}
+
+	/**
+	 * Like scheduleEvaluation, but the first evaluation is always passed to the callback, so the
+	 * caller learns the starting answer even when it is false. Later evaluations are reported only
+	 * when the answer changes.
+	 */
+	public final <T> void scheduleTracking(MainScheduler.Liveness liveness, T t, FocusPredicate<T> predicate, FocusCallback callback) {
+		schedule(liveness, t, predicate, callback, true);
+	}
+
+	/**
+	 * Like scheduleEvaluationOr, but runs a branch on the first evaluation as well, so runnable2
+	 * also covers an object that starts out unfocused. A null runnable2 is skipped as before.
+	 */
+	public final <T> void scheduleTrackingOr(MainScheduler.Liveness liveness, T t, FocusPredicate<T> predicate, Runnable runnable, Runnable runnable2) {
+		scheduleTracking(liveness, t, predicate, branchCallback(runnable, runnable2));
 	}
 
 	public final void update(Object value) {
